The pickup request screen fails silently or wrongly in several cases. A quantity of 0 does nothing and gives no message. A number too large to parse crashes the screen. The request can go out with no delivery address chosen. With no signed-in member, the loading dialog opens and never closes. An empty server error shows a blank toast, and a missing success response still shows "申请成功". Each of these cases should tell the user in plain words what went wrong or what to fix, so a pickup is never lost or falsely confirmed.

The pay button handler reads the quantity with Integer.valueOf on the raw text of edtNeed. It only checks that the text is not empty and that the value is not above leftNum. The existing comment admits that an input of 0 passes both checks and then does nothing at all, with no message. Worse, Integer.valueOf throws NumberFormatException for anything that is not a valid int. A numeric keyboard still lets the user type a value such as 99999999999, which overflows int. That exception escapes onClick and takes the activity down. Both problems come from the same spot, so I will make the parse safe there and give each rejected case its own toast.

The address is the next gap. addressId is null until showAddress runs, and its field comment says plainly that it is sent as addrId in whatever state it is in. loadDataOKWithCode only shows an address when one entry has addrStatus 1. A member with no default address therefore keeps the add prompt and a null addressId. Tapping pay then posts a pick request with addrId null. The server will either reject it with some message or, worse, accept a pickup with nowhere to deliver. The screen already has a way to pick an address through rl_parent, so the right response is a toast asking the user to choose one, and no request.

I considered putting these checks inside submitPickRequest. I am keeping them in the tv_pay branch instead, next to the existing empty and maximum checks. That way every rejection reason lives in one sequence and each one ends with break in the same style. submitPickRequest stays the place that only shows the loading dialog, builds params and calls applyPick. The quantity string sent as num stays exactly the typed text, as its comment says. I parse with Integer.parseInt inside a try, and in the catch I show a toast asking for a valid quantity and break. Because the catch always breaks, need is definitely assigned afterwards. I do not trim the text, because num is sent untrimmed and I do not want the check and the payload to see different strings.

Two worked examples with leftNum 5. Today, input "0" gives need 0; it is not above 5 and not above 0, so nothing happens and nothing is said. With the new lines it stops with "提取数量必须大于0！". Today, input "99999999999" throws from Integer.valueOf and the activity crashes. With the new lines the catch shows "请输入正确的提取数量！". Input "3" with no default address today sends addrId null. With the new lines it stops at "请先选择收货地址！". Input "3" after choosing an address still reaches submitPickRequest as before, and input "7" still gets "提取数量超过最大值！" as before.

loadDefaultAddress has its own fault. It calls presenter.loadAddressList only when findSignInfoInUse returns a member, but it calls showLoading regardless. With no member, no request runs, so neither loadDataOKWithCode nor loadDataFailureWithCode ever comes back to dismiss the dialog. The user is stuck behind a spinner with no explanation. I will return early with a toast saying the login has expired, and show the loading dialog only after the list is actually requested. The comment about dismissal stays true for that path.

loadDataFailureWithCode passes errorTips straight to showToastOnce. The presenter probably fills it from a description field, which can be empty or null when the failure is a network error rather than a server message. A blank toast tells the user nothing. When errorTips is empty I will put in a generic message asking them to retry. I will not map codes to texts, because I do not know what codes the presenter uses beyond 1 for the address list.

showData is called with response.body(). For a failed HTTP call that is probably null, yet the method shows "申请成功" and, on confirm, posts event 10001 and stores pick_goods as true. That tells the user and the rest of the app that a pickup was filed when it was not. A null dataBean should instead dismiss the loading dialog and show a submission-failed toast, leaving the screen open so the user can try again. I am not inspecting the fields of a non-null ObjModeBean, because I only know its getData accessor. The comment there must say it checks nothing beyond presence.

Some comments become false and need mending. The addressId field comment must now say a request is not sent while it is empty. The tv_pay example comment about 0 doing nothing must describe the new toasts instead. All user-facing texts stay in the same Chinese style as the existing ones, and only CommonUtil.showToastOnce, TextUtils and LoadingManager are used, all already used in this class.

Callers are unaffected. The presenter still calls showData, loadDataOKWithCode and loadDataFailureWithCode with the same arguments. The screen that starts this activity passes the same extras, and no public name changes. The request keys, the 10001 event and the pick_goods preference stay exactly as they are on the success path.

A test should pin down these cases. Inputs "0", a negative value and an overflowing number each produce their toast and no applyPick call. A valid quantity with a null addressId produces the address toast. No signed-in member means no loading dialog. showData(null) neither finishes nor posts 10001. loadDataFailureWithCode with an empty string shows the fallback text.

@@ -69,7 +69,7 @@
     private int leftNum;
 
     /**
-     * Null until an address is shown; it is sent as addrId in whatever state it is in.
+     * Null until an address is shown. No pick request is sent while it is empty.
      */
     private String addressId;
     private String orderId;
@@ -118,9 +118,12 @@
 
     private void loadDefaultAddress() {
         SignInfo signInfo = CommonUtil.findSignInfoInUse();
-        if (signInfo != null) {
-            presenter.loadAddressList(signInfo.getMemberId());
-        }
+        if (signInfo == null) {
+            // No request is made without a member, so no loading dialog would ever be dismissed.
+            CommonUtil.showToastOnce(this, "登录信息已失效，请重新登录后再申请提货！");
+            return;
+        }
+        presenter.loadAddressList(signInfo.getMemberId());
         // The loading dialog is later dismissed by loadDataOKWithCode or loadDataFailureWithCode.
         LoadingManager.getInstance().showLoading(this);
     }
@@ -157,8 +160,13 @@
     @Override
     public void showData(ObjModeBean dataBean) {
         LoadingManager.getInstance().dismissLoading();
-        // The dialog appears without checking the response contents. Only its confirm button
-        // closes the screen.
+        // A missing response is not a successful submission; the screen stays open for a retry.
+        if (dataBean == null) {
+            CommonUtil.showToastOnce(this, "提货申请提交失败，请稍后重试！");
+            return;
+        }
+        // The dialog appears without checking the response contents beyond their presence. Only
+        // its confirm button closes the screen.
         LoadingManager.getInstance().showTipDialog(this, "申请成功", "您的提货申请已提交。", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +203,9 @@
     @Override
     public void loadDataFailureWithCode(int code, String errorTips) {
         LoadingManager.getInstance().dismissLoading();
+        if (TextUtils.isEmpty(errorTips)) {
+            errorTips = "请求失败，请检查网络后重试！";
+        }
         CommonUtil.showToastOnce(this, errorTips);
     }
 
@@ -219,16 +230,28 @@
                     CommonUtil.showToastOnce(this, "请输入提取数量！");
                     break;
                 }
-                // For example, with leftNum 5, an input of 7 is rejected with a toast, while 0
-                // passes both checks and does nothing with no message.
-                int need = Integer.valueOf(edtNeed.getText().toString());
+                // For example, with leftNum 5, an input of 7 or 0 is rejected with a toast, and a
+                // value too large for an int is reported instead of crashing.
+                int need;
+                try {
+                    need = Integer.parseInt(edtNeed.getText().toString());
+                } catch (NumberFormatException e) {
+                    CommonUtil.showToastOnce(this, "请输入正确的提取数量！");
+                    break;
+                }
+                if (need <= 0) {
+                    CommonUtil.showToastOnce(this, "提取数量必须大于0！");
+                    break;
+                }
                 if (need > leftNum) {
                     CommonUtil.showToastOnce(this, "提取数量超过最大值！");
                     break;
                 }
-                if (need > 0) {
-                    submitPickRequest();
-                }
+                if (TextUtils.isEmpty(addressId)) {
+                    CommonUtil.showToastOnce(this, "请先选择收货地址！");
+                    break;
+                }
+                submitPickRequest();
                 break;
         }
     }
